Title and event lists that are built from id lists show the same entry more than once when the server repeats an id. This affects the author titles, recommended titles and events on the title detail supplement, and both recommended title conversions (23 and 27). A reader then sees the same title twice in one row, which looks like a bug and takes a slot from something else. Each list should hold an entry once, at the position where its id first appears. Order, unmatched ids and null data should behave as they do now, and a title may still appear in both the author and the recommended list.

The conversions that build lists from ids walk the id list in order and look up a matching object for every entry. Nothing in those loops remembers which ids have already been handled, so an id that occurs twice is looked up twice and its object lands in the result twice. The comment on case 20 even states this as the behaviour: a repeated id adds the same object twice. That reads like a description of what the loop happens to do, not of something a screen would want.

Take case 27 with title ids [12, 5, 12, 40] and a title array that holds titles 5 and 12. Today the loop finds title 12, then title 5, then title 12 again, and finds nothing for 40. The result is [title 12, title 5, title 12]. With repeated ids ignored, the third entry is skipped before any lookup and the result is [title 12, title 5]. The unmatched 40 is dropped in both situations.

The same holds for case 20. Author ids [7, 3, 7, 9] against titles 3 and 7 give [title 7, title 3, title 7] now, and should give [title 7, title 3]. The example in the existing comment uses [7, 3, 9], which hides the problem, so I want it to carry a repeated id and the comment to state the new rule.

The most direct cure is to keep a set of ids already seen beside each loop and move on when `add` returns false. The first occurrence wins, so the order of the id list survives exactly, and a list without repeats comes out as it does today. Both recommended title conversions scan the title array again for every id, so a repeated id also stops costing a second scan there.

I considered checking whether the result list already contains the object that was found. That would be a smaller change, but it leans on how `Title` and `EventInfo` define equality, and the question here is really about ids. Two titles with different ids should never be treated as one because of an `equals` that ignores a field. Turning each id list into an ordered set before the loop would work too, but it needs a conversion step that depends on the declared type of every getter. A guard at the top of the loop works with whatever the loop already iterates.

Case 20 builds three lists, and each needs its own set. Sharing one between authors and recommendations would be wrong: a title by the same author can reasonably be recommended as well, and a shared set would make it vanish from the second list. Events have to be separate for a stronger reason, since an event id and a title id may be the same number without having anything to do with each other.

Cases 23 and 27 do the same work with different variable names, and the comment on case 27 says so: it repeats the id-ordered lookup of case 23 step for step. Putting the rule into both copies would leave two places that must agree on how repeats are treated. I prefer to let 27 share the body of 23, so there is one loop to get right. `ShelfViewModel` maps its recommendations with 27 and the search callback uses 23; both numbers stay valid and both keep receiving a list of titles or null.

Some edges must not move. A Resource with null data still gives null and not an empty list, because the set is only created inside the branch for non-null data. A null Resource still throws on the `.data` read. A null id still throws as well: `HashSet` accepts null, so the first null passes the guard and then fails at `intValue()` just as it does now. Whether null ids deserve gentler treatment is a separate question, and I leave it alone.

If the title array itself holds two titles with one id, the first still wins, since the lookup stops at its first match. An id that is repeated but has no match is simply skipped sooner and contributes nothing either way. The one thing a caller can notice is a shorter list when ids repeat. Code that lines results up with the id list by index would already be unreliable, because unmatched ids are dropped, so I expect nobody depends on it.

Tests should pin a repeated id in each of the three lists of case 20, with the entry appearing once at its first position. They should also cover one title id present in both the author and the recommended ids, which must show up in both lists. For 23 and 27 I would run the [12, 5, 12, 40] input through both numbers and expect [title 12, title 5] from each, plus a Resource with null data that still gives null. A list without repeats belongs there too, to show that order is unaffected.

@@ -27,7 +27,9 @@
 import com.calvotor.mage2.generated.model.TitleTicketInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A LiveData mapping Function whose behaviour is picked by mapperType.
@@ -164,9 +166,10 @@
                 // Builds ordered lists from id lists. For each id in the author and recommend id
                 // lists it takes the first Title in getTitleList with that id; for each event id
                 // it takes the first matching EventInfo. Ids with no match are dropped. Results
-                // follow the id list's order, not the array's, and a repeated id adds the same
-                // object twice. Example: author ids [7, 3, 9] against titles with ids 3 and 7 give
-                // [title 7, title 3].
+                // follow the id list's order, not the array's. An id repeated within one list
+                // counts only where it first appears, but the same title may be in both the author
+                // and the recommend list. Example: author ids [7, 3, 7, 9] against titles with ids
+                // 3 and 7 give [title 7, title 3].
                 GetTitleSupplementResponse response = (GetTitleSupplementResponse) input;
 
                 Title[] titleList = response.getTitleList();
@@ -174,7 +177,11 @@
 
                 Title foundTitle;
                 List authorTitles = new ArrayList();
+                Set<Integer> seenAuthorIds = new HashSet<>();
                 for (Integer id : response.getAuthorTitleIdList()) {
+                    if (!seenAuthorIds.add(id)) {
+                        continue;
+                    }
                     int titleId = id.intValue();
                     foundTitle = null;
                     for (Title candidate : titleList) {
@@ -189,7 +196,11 @@
                 }
 
                 List recommendTitles = new ArrayList();
+                Set<Integer> seenRecommendIds = new HashSet<>();
                 for (Integer id : response.getRecommendTitleIdList()) {
+                    if (!seenRecommendIds.add(id)) {
+                        continue;
+                    }
                     int titleId = id.intValue();
                     foundTitle = null;
                     for (Title candidate : titleList) {
@@ -204,7 +215,11 @@
                 }
 
                 List events = new ArrayList();
+                Set<Integer> seenEventIds = new HashSet<>();
                 for (Integer id : response.getEventIdList()) {
+                    if (!seenEventIds.add(id)) {
+                        continue;
+                    }
                     int eventId = id.intValue();
                     EventInfo foundEvent = null;
                     for (EventInfo event : eventList) {
@@ -239,8 +254,10 @@
                 // The input is not used; kotlin.Unit.INSTANCE is always returned.
                 return kotlin.Unit.INSTANCE;
             case 23:
+            case 27:
                 // Orders the recommended titles by getTitleIdList, matching each id to the first
-                // Title with that id and skipping ids that have none. A Resource with null data
+                // Title with that id and skipping ids that have none. A repeated id counts only
+                // where it first appears, so no title is listed twice. A Resource with null data
                 // gives null, not an empty list. A null Resource throws.
                 GetRecommendTitleListResponse recommendTitleData = (GetRecommendTitleListResponse) (
                         (Resource) input).data;
@@ -248,7 +265,11 @@
                 if (recommendTitleData != null) {
                     Integer[] orderedIds = recommendTitleData.getTitleIdList();
                     orderedTitles = new ArrayList();
+                    Set<Integer> seenOrderedIds = new HashSet<>();
                     for (Integer orderedId : orderedIds) {
+                        if (!seenOrderedIds.add(orderedId)) {
+                            continue;
+                        }
                         int orderedTitleId = orderedId.intValue();
                         Title orderedMatch = null;
                         // The title array is fetched and scanned again for every id, so the work
@@ -279,35 +300,6 @@
                 return (List) ((Resource) input).data;
             case 26:
                 return (List) ((Resource) input).data;
-            case 27:
-                // Repeats case 23's id-ordered lookup step for step, so for the same Resource both
-                // cases produce equal lists.
-                GetRecommendTitleListResponse recommendTitleResp = (GetRecommendTitleListResponse) (
-                        (Resource) input).data;
-                List filteredTitles = null;
-                if (recommendTitleResp != null) {
-                    Integer[] titleIds = recommendTitleResp.getTitleIdList();
-                    filteredTitles = new ArrayList();
-                    for (Integer tid : titleIds) {
-                        int titleId = tid.intValue();
-                        Title matchTitle = null;
-                        Title[] titleArray = recommendTitleResp.getTitleList();
-                        int arrIdx = 0;
-                        int arrLen = titleArray.length;
-                        while (arrIdx < arrLen) {
-                            Title t = titleArray[arrIdx];
-                            if (t.getTitleId() == titleId) {
-                                matchTitle = t;
-                                break;
-                            }
-                            arrIdx++;
-                        }
-                        if (matchTitle != null) {
-                            filteredTitles.add(matchTitle);
-                        }
-                    }
-                }
-                return filteredTitles;
             default:
                 return (List) ((Resource) input).data;
         }
